The gallery screen shows the same list of items in two pagers, but they ignore each other. Swiping the plain pager leaves the carousel and its dots where they were, and the carousel's auto-scroll never moves the plain pager. On top of that, whenever the view is rebuilt, for example after a rotation or when the fragment's view is torn down and recreated, both pagers jump back to the first item. Both pagers should always show the same item, and the item on show should survive view recreation and saved instance state.

Today `initViews` builds two independent pagers over the same `items` list. The plain `ViewPager` gets an `ImagePagerAdapter2` and no listener at all. The `LoopingViewPager` gets a `MediaCarouselAdapter` and one page-change listener. That listener only maps the looping position to a dot with `MathUtils.clamp(i - 1, 0, indicator.getCount() - 1)` and calls `indicator.setSelection(j)`. Nothing links the two pagers. Nothing records which item is on show either.

That causes two separate symptoms. First, the pagers drift apart. If the carousel auto-scrolls from page 1 to page 2, which is dot 1 or item 1, the plain pager stays on item 0. If the user swipes the plain pager, the carousel and the dots do not react. Second, `onCreateView` inflates a fresh layout and calls `initViews` every time, so new adapters are set and both pagers start over. With three items and the user on the third one, carousel page 3 and dot 2, a rotation brings back item 0 in the plain pager and the carousel's starting page. A view rebuilt from the back stack does the same. `onCreate` and the fragment lifecycle keep no position.

The fix needs one source of truth for the item index. I keep it in a fragment field, `selectedIndex`, which is not a view field. When the fragment instance survives and only its view is destroyed, as on the back stack, the field survives and `initViews` can put both pagers back on it. When the whole fragment is recreated, as on rotation, the field is written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so `initViews` sees the restored value. The bundle key is a private constant only this fragment reads. No stored format that anything else depends on changes.

For syncing, each pager listens and moves the other. The plain pager needs a `ViewPager.OnPageChangeListener` of its own. This is the same interface the carousel already uses, with empty `onPageScrolled` and `onPageScrollStateChanged`. In its `onPageSelected(i)` I record `i` and move the carousel to page `i + 1`. That matches the shift by one that the existing comment describes and that the clamp undoes. The carousel listener keeps its clamp and `setSelection` exactly as they are. After them it records `j` and moves the plain pager to `j` with `pager.setCurrentItem(j, true)`.

Two listeners that drive each other would ping-pong. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes, so moving one pager from inside the other's callback re-enters the first callback at once. I guard this with a `syncingPagers` flag. It is set around every programmatic move, and both listeners skip their forwarding while it is set. In the carousel listener the guard sits after the indicator update, so the dots still follow a programmatic move. Only the echo back to the plain pager is suppressed.

I considered deriving everything from the indicator instead of keeping an index field. That fails because the indicator is a view and is recreated with the layout, and it holds nothing across a rotation. I also considered keeping only the carousel position and letting the plain pager be driven. But the plain pager is the one the user swipes by hand, and the carousel also moves by itself through auto-scroll, so both directions are needed.

Restoring happens at the end of `initViews`, after both adapters and listeners exist. The restored index may not fit if the argument list changed, so I clamp it to `items.size() - 1`. With an empty list it falls back to 0. I only move the pagers when there is more than one item. With zero items there is nothing to show. With one item the only index is 0, the dots are hidden anyway by the existing `items.size() == 1` check, and the carousel is probably not looping then, so `i + 1` might not be a valid page. The same size check guards the forwarding from the plain pager to the carousel.

During the restore the flag is set. So `pager.setCurrentItem(selectedIndex, false)` and `mediaPager.setCurrentItem(selectedIndex + 1, false)` do not bounce, and they do not overwrite `selectedIndex`. After the flag is cleared I set the indicator explicitly, clamped to its own count. This keeps the dots right even if the looping pager does not dispatch a selection for the restore. Passing `false` avoids an animated scroll on reopen. User-driven syncs pass `true`, so the following pager slides along.

The forwarding from the carousel also checks `j < items.size()`. The dot count comes from `mediaPager.getIndicatorCount()`, not from the adapter, as the existing comment notes. Where the two ever disagree, this stops the plain pager from being pointed past its last item.

Two concrete cases. Take three items and the carousel auto-scrolling onto page 3. Today the listener computes j = 2, selects dot 2, and the plain pager stays on item 0. With the change, dot 2 is selected, `selectedIndex` becomes 2, and the plain pager scrolls to item 2. Now suppose the device rotates. Today both pagers reopen at their start. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `initViews` clamps it to between 0 and 2, puts the plain pager on item 2 and the carousel on page 3, and selects dot 2.

One edge case is worth stating. When the looping carousel moves onto its wrap-around page (page 4 with three items), the existing clamp maps it to dot 2. The plain pager follows to item 2. When the carousel then snaps back to its real first page, probably via a non-animated `setCurrentItem(1)` inside the library, that arrives as a new selection of page 1 → j = 0, and the plain pager moves to item 0. The two stay consistent with the dots, which is the behaviour the clamp already chose.

The callers build the fragment with the no-argument constructor and push it with `addToBackStack`. Nothing they do changes. The arguments and the keys "extra_service_data" and "extra_service_data_type" are read as before, and the title, the toolbar and the one-item dot hiding are untouched. `onPause` and `onResume` still pause and resume auto-scroll the same way. I add `onSaveInstanceState` as a new override and extend `onCreate` to read the saved index. The class comment gains a sentence about the syncing and the kept position, so it stays accurate.

A test should pin down several things. Swiping the plain pager to item i leaves the carousel on page i + 1 with dot i selected. A carousel selection of page p leaves the plain pager on item clamp(p − 1). After recreating the fragment with a saved state holding 2 over three items, both pagers and the indicator show item 2. A saved index larger than the list falls back to the last item. A single-item or empty list never calls into the carousel's `setCurrentItem`. A test should also check that one user swipe produces exactly one selection per pager, which proves the guard stops the echo.

@@ -4,7 +4,9 @@
  * MediaCarouselAdapter whose selected page drives a PageIndicatorView. onCreateView inflates the
  * layout and then calls initViews, which needs rootView already set. The title comes from the
  * "extra_service_data_type" argument. onPause and onResume stop and restart the carousel's
- * auto-scroll once initViews has created it.
+ * auto-scroll once initViews has created it. Swiping either pager moves the other to the same
+ * item, and the item on show is kept when the view is rebuilt and saved with the instance state,
+ * so both pagers reopen where the user left them.
  */
 package app.fragments;
 
@@ -44,6 +46,17 @@
     private LoopingViewPager mediaPager;
     private PageIndicatorView indicator;
     private String type;
+    /**
+     * Index into items of the item currently on show. It outlives the view, so a rebuilt view
+     * reopens on it, and it is saved with the instance state for a recreated fragment.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set while one pager is moved to follow the other (or while the saved position is restored),
+     * so the resulting page change is not echoed back to the pager that caused it.
+     */
+    private boolean syncingPagers = false;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public void onPause() {
@@ -63,6 +76,12 @@
             mediaPager.resumeAutoScroll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void initViews() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         titleText = (TextView) rootView.findViewById(R.id.txt_tital);
@@ -91,6 +110,29 @@
 
         ImagePagerAdapter2 adapter = new ImagePagerAdapter2(getContext(), items);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (syncingPagers)
+                    return;
+                selectedIndex = i;
+                // The carousel is only moved when it has more than one item; its item i then sits
+                // at page i + 1, matching the shift undone in its own listener below.
+                if (items.size() > 1) {
+                    syncingPagers = true;
+                    mediaPager.setCurrentItem(i + 1, true);
+                    syncingPagers = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
 
 
         mediaPager = (LoopingViewPager) rootView.findViewById(R.id.mediaViewPager);
@@ -113,12 +155,35 @@
                 // Example with three items (count 3): i=1 selects dot 0 and i=3 selects dot 2,
                 // while i=0 and i=4 are clamped to dots 0 and 2.
                 indicator.setSelection(j);
+                // Keep the plain pager on the same item, unless this change was itself caused by
+                // following the plain pager or by restoring the saved position.
+                if (!syncingPagers && j < items.size()) {
+                    selectedIndex = j;
+                    syncingPagers = true;
+                    pager.setCurrentItem(j, true);
+                    syncingPagers = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Reopen both pagers on the item that was on show before the view was rebuilt. An index
+        // past the end of a shorter list falls back to the last item.
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = MathUtils.clamp(selectedIndex, 0, items.size() - 1);
+        }
+        if (items.size() > 1) {
+            syncingPagers = true;
+            pager.setCurrentItem(selectedIndex, false);
+            mediaPager.setCurrentItem(selectedIndex + 1, false);
+            syncingPagers = false;
+            indicator.setSelection(MathUtils.clamp(selectedIndex, 0, indicator.getCount() - 1));
+        }
 
         // Only a single item hides the dots; any other size, including zero, leaves them visible.
         if (items.size() == 1)
@@ -128,6 +193,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews already sees the restored position.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
     }
 
     @Override
